Search suggestions on the shopping list are ordered by popularity alone once something matches. Someone typing "organic milk" gets every product that matches either word, and the one matching both can sit far down or fall outside the 25 shown. Put the closest matches first: products matching more of the typed words lead, then those that start with a typed word, then the popular ones. Stray separators, such as a trailing space, should not count as words, so a short word followed by one still matches by prefix. Empty input and input without matches should keep showing the most popular products.

The filtering has three branches. Blank input gives the whole snapshot by descending frequency, a single token of at most two characters goes through matchesStartWith, and everything else goes through matchesAnyOf. Every branch ends in the same sort on frequency. So matching only decides who is in the list, never where they stand, and how well a product fits the input is lost at the moment it is established.

That hurts most with several words, which is where the user is being most precise. Take three suggestions: "Milk" with frequency 90, "Organic eggs" with 70 and "Organic milk" with 20. For the input "organic milk" the tokens are "organic" and "milk", and all three products match at least one of them. The present lines put out Milk, Organic eggs, Organic milk, so the only product that fits both words comes last.

With a real catalogue it is worse than a poor order, because the list is clipped to MAX_SUGGESTIONS_FOR_USER, which is 25. If 25 more popular products match either word, the exact one is not shown at all. Adding a word to narrow the search widens the set of matches instead, and popularity then decides who survives the clip.

A single longer word has a milder form of the same problem. The local name tokensContainsAnyMatches suggests that matchesAnyOf looks for the token anywhere in the product, so "ham" probably matches "Shampoo" too. With Shampoo at 80 and Ham at 30 the present order is Shampoo, Ham. The user who types the start of a name clearly means the second one.

The third weakness is in the splitting. Splitting "mi " on the separators gives "mi" and an empty string, so there are two tokens, the short-input condition fails, and a trailing space moves the input from prefix matching to the generic branch. For "milk " the empty token goes to matchesAnyOf as well. If that does a plain contains check, which I infer and have not confirmed, the empty string matches every product and the result is simply the most popular ones.

One answer would be to demand that all tokens match. I reject it because it empties the list as soon as one word is unknown, and an empty result here means the fallback to the most popular products. A user who types "organic mlk" would lose the organic products over one typo. Keeping the any-match rule for membership and using the number of matched words for position gives the precise result first and still keeps the loose ones below it.

To count words I ask the suggestion about one token at a time, with a list holding just that token. matchesAnyOf and matchesStartWith are both already called here with a list of tokens, so I need nothing new from CPProductSuggestion, and its own rules on case and on which text it compares keep applying. I do not want a second, slightly different string comparison in the presenter. A one-element list also removes any doubt about how matchesStartWith combines several tokens.

The order then has three levels: the number of tokens matched, the number of tokens the product starts with, and frequency. For "organic milk", Organic milk scores two matched words and leads. Milk and Organic eggs each match one word and start with it, so frequency settles it, 90 before 70. For "ham" both products match one word, but only Ham starts with it, so the result becomes Ham, Shampoo.

Frequency does not need to be in the comparison itself. If the snapshot is stored by descending frequency when the feed arrives, filter preserves that order and Kotlin's sortedWith is stable, so equal scores stay in popularity order. That also lets the blank case and the nothing-found case use the snapshot as it is, where they now sort it again on each run. Products with equal frequency keep their feed order, as they do under the present stable sort. It does assume that nobody changes frequency on a suggestion after it has been handed to the view, which is probably true but worth a check.

Tokenizing gets its own small function that drops blank pieces. Then "mi " and "mi" both give one token of two characters and take the prefix branch, while "" and "   " and "-" all give no tokens and take the popular branch. The condition for blank input becomes simply that there are no tokens, which covers the single blank token of today and the several empty ones that currently slip past it.

TYPING_MIN_CHARS has the value 3 and a comment saying it is not read, while the filtering compares a length with a literal 2. A length below 3 is the same condition as a length of at most 2, so I can use the constant without moving the threshold. The comment above it becomes false and has to be replaced. The separators go next to it as a char array with the same nine characters as in the present split call.

The short prefix branch needs no ranking. It has exactly one token, and every product in it starts with that token, so all scores would be equal and only frequency would be left. The branch for longer input keeps counting short words among several, for example the "1" in "milk 1". Such a word can match many products, but those only tie with the ones matching "milk" alone, and a product matching both goes above them.

The work per run grows to at most two checks per token and suggestion, and the tokens of a shopping search are few. In exchange the frequency sort moves to feed updates. The fragment passes the raw text of the search field to suggest, so trailing spaces do arrive here in normal use. Nothing changes for that caller: the signature stays, and the view still receives a list of at most 25 suggestions through onSuggestionsUpdated.

A test should feed the three products above and pin the order Organic milk, Milk, Organic eggs for "organic milk", and Ham before Shampoo for "ham". It should check that "mi " gives the same list as "mi", that "", "   " and "-" give the most popular products, and that an unknown word does too. One more case is worth having: more than 25 popular products matching one word and a rare one matching both, where the rare one must come first.

@@ -16,7 +16,8 @@
 import moxy.MvpPresenter
 
 // process the user input and show suggestions from the global suggested products collection
-// by matching the tokens of the user input against the suggestions.
+// by matching the tokens of the user input against the suggestions. the closest matches come first,
+// equally close ones are ordered by their frequency.
 @InjectViewState
 class SuggestionsPresenter : MvpPresenter<SuggestionsPresenterView>(), Handler.Callback {
 
@@ -26,15 +27,16 @@
     private val MSG_TYPING_TIMEOUT = 1
     private val TYPING_TIMEOUT_MS = 500L
 
-    /**
-     * Both constants are declared but not read by the filtering below, which uses its own
-     * two-character threshold.
-     */
+    // a single word shorter than this is matched by prefix only.
     private val TYPING_MIN_CHARS = 3
 
+    // characters that separate the words of the user input.
+    private val TOKEN_SEPARATORS = charArrayOf(' ', '/', '-', '_', ',', '.', '=', ';', ':')
+
     private val MAX_SUGGESTIONS_FOR_USER = 25
 
     // latest snapshot of all suggestions from the feed, kept for filtering while the user types.
+    // always ordered by descending frequency, the filtering relies on that.
     private val lastSuggestionsSnapshot = mutableListOf<CPProductSuggestion>()
 
     private var lastSearchString: String = ""
@@ -108,7 +110,7 @@
 
     private fun onFeedUpdated(suggestions: Collection<CPProductSuggestion>) {
         lastSuggestionsSnapshot.clear()
-        lastSuggestionsSnapshot.addAll(suggestions)
+        lastSuggestionsSnapshot.addAll(suggestions.sortedByDescending { it.frequency })
 
         // Reapplies the current search text so the visible suggestions follow feed changes without
         // new typing.
@@ -121,36 +123,29 @@
         val destination = mutableListOf<CPProductSuggestion>()
 
         // split the search string into tokens
-        val tokens = searchString.split(" ", "/", "-", "_", ",", ".", "=", ";", ":")
+        val tokens = tokenize(searchString)
 
         // means one or two characters have been input
-        val singleCharacterInput = tokens.size == 1 && tokens.first().length <= 2
-
-        // initial case - empty string submitted - show top frequent suggestions
-        val whitespaceInput = tokens.size == 1 && tokens.first().isBlank()
-
-        // show default suggestions in this case , s.t. the user sees something initially
-        val initialFilteringResult = if (whitespaceInput) {
-            lastSuggestionsSnapshot.sortedByDescending { s -> s.frequency }
-
-            // special case - short input uses prefix matching
-        } else if (singleCharacterInput) {
-            val startsWithMatches =
+        val shortInput = tokens.size == 1 && tokens.first().length < TYPING_MIN_CHARS
+
+        val initialFilteringResult: List<CPProductSuggestion> = when {
+            // initial case - no words submitted - show top frequent suggestions,
+            // s.t. the user sees something initially
+            tokens.isEmpty() -> lastSuggestionsSnapshot
+
+            // special case - short input uses prefix matching, filtering keeps the frequency order
+            shortInput ->
                 lastSuggestionsSnapshot.filter { suggestion -> suggestion.matchesStartWith(tokens) }
-            startsWithMatches.sortedByDescending { it.frequency }
-
-        } else {
-            // otherwise the generic case - match any of the tokens
-            val tokensContainsAnyMatches =
-                lastSuggestionsSnapshot.filter { suggestion -> suggestion.matchesAnyOf(tokens) }
-            tokensContainsAnyMatches.sortedByDescending { p -> p.frequency }
+
+            // otherwise the generic case - match any of the tokens, closest matches first
+            else -> rankByRelevance(tokens)
         }
 
         // When no suggestion matches, the most frequent suggestions are shown instead of an empty
         // list.
         val positionModel = if (initialFilteringResult.isEmpty()) {
             // nothing found - return top
-            lastSuggestionsSnapshot.sortedByDescending { it.frequency }
+            lastSuggestionsSnapshot
 
         } else {
             initialFilteringResult
@@ -161,6 +156,42 @@
 
         viewState.onSuggestionsUpdated(destination)
     }
+
+    // split the user input into words. leading, trailing and repeated separators yield no words.
+    private fun tokenize(searchString: String): List<String> {
+        return searchString.split(*TOKEN_SEPARATORS).filter { token -> token.isNotBlank() }
+    }
+
+    // find the suggestions that match at least one of the tokens and order them by
+    // 1. the number of tokens they match,
+    // 2. the number of tokens they start with,
+    // 3. their frequency - the sorting is stable, so the order of the snapshot is preserved.
+    private fun rankByRelevance(tokens: List<String>): List<CPProductSuggestion> {
+        // each token is matched on its own to be able to count the matches.
+        val singleTokens = tokens.map { token -> listOf(token) }
+
+        return lastSuggestionsSnapshot
+            .map { suggestion ->
+                RankedSuggestion(
+                    suggestion,
+                    singleTokens.count { token -> suggestion.matchesAnyOf(token) },
+                    singleTokens.count { token -> suggestion.matchesStartWith(token) }
+                )
+            }
+            .filter { ranked -> ranked.matchedTokens > 0 }
+            .sortedWith(
+                compareByDescending<RankedSuggestion> { ranked -> ranked.matchedTokens }
+                    .thenByDescending { ranked -> ranked.matchedPrefixes }
+            )
+            .map { ranked -> ranked.suggestion }
+    }
+
+    // a suggestion together with how closely it matches the current user input.
+    private class RankedSuggestion(
+        val suggestion: CPProductSuggestion,
+        val matchedTokens: Int,
+        val matchedPrefixes: Int
+    )
 
     // handle the event from the handler that will indicate that a proper delay has been spent since the last keystroke.
     override fun handleMessage(msg: Message): Boolean {
